Searching for a server can hang forever. The receive call waits until an announcement arrives or until someone closes the socket from another thread. A search screen that wants to give up after a few seconds and say "no server found" must juggle a second thread just to close the socket. Callers should be able to set an optional time limit on how long the receive waits. When the limit passes, the call returns nothing. Unrelated traffic on the port should not stretch the limit. Without a limit, behaviour stays exactly as it is.

Today `recvData` loops on `recvSocket.receive(recvPacket)`. It skips every datagram that lacks the `#R#ANDROIDR_Server_Info` marker. It leaves the loop only on a match, on a closed socket, or on a `NullPointerException`, `IndexOutOfBoundsException` or `SocketException`. A plain `IOException` is printed and the loop continues. The search view calls `recvData()` directly, so it is stuck until a server answers. The only escape is `closeSocketByThread`, which tears down both sockets and makes the object unusable for another attempt. That is clumsy for the most common need of a search screen: wait a bounded time, then report that nothing answered.

I want an optional limit, in milliseconds, held on the instance and settable by the caller. Zero means the current behaviour and is the default, so the existing call site keeps working unchanged. The field is `volatile` because the setter may well be called from the UI thread while another thread sits in `recvData`. Negative values are rejected with an `IllegalArgumentException`, the same contract `DatagramSocket.setSoTimeout` itself has.

The obvious approach is to set `SO_TIMEOUT` once, for example in `init`, and treat the timeout as the end of the search. I don't do that, for two reasons. `init` runs on its own thread and may not have finished when the setter is called. More importantly, a socket timeout applies per `receive`. Each datagram without the marker would restart the clock, so a noisy network could keep the call alive indefinitely. Instead, `recvData` reads the limit once into a local, computes an absolute deadline, and sets the socket timeout to the remaining time before every `receive`. If nothing remains, it breaks out with `data` still null.

When the limit is zero, I explicitly set the socket timeout to 0 before each receive. That covers a caller who sets a limit for one search and later clears it. Otherwise the socket would keep the stale timeout and the unlimited search would start timing out. `setSoTimeout(0)` is the socket's default, so for a caller that never touches the option, receiving behaves as before.

The new exception handling is what makes this work. `SocketTimeoutException` is not a `SocketException`. It derives from `InterruptedIOException`, which is an `IOException`. Under the present catches, a timeout would fall into the `IOException` branch, print a stack trace and go round the loop again. So a dedicated `catch (SocketTimeoutException e)` that breaks has to come before the `IOException` one. The natural place is next to the `SocketException` catch. It needs the `java.net.SocketTimeoutException` import.

A few edge cases. The remaining time is strictly positive when passed to `setSoTimeout`, so it can never accidentally become 0, which would mean "forever". The cast to int is safe because the remaining time cannot exceed the original int limit. If the socket is closed between the `isClosed` check and `setSoTimeout`, the call throws `SocketException`, and the existing catch breaks the loop. That is the same outcome a closed socket gives `receive` today. A null `recvSocket` before `init` finishes still fails on `isClosed` and breaks via the `NullPointerException` catch, as now. A timeout never leaves a half-filled `data`, because `data` is only assigned after a matching datagram is received.

Two examples. With the limit at 3000 and no server on the network, the present code blocks forever. The new code returns null roughly three seconds after the call. With the same limit, suppose a stray datagram arrives at 2000 ms, followed by `#R#ANDROIDR_Server_Info@ClassA@T1@Math` at 2500 ms. The stray one is skipped, the next receive waits at most the remaining 1000 ms, and the announcement is parsed as before: className "  ClassA", teacherName T1, subject Math. With the limit left at 0, both cases behave exactly as today.

The `recvData` javadoc claims the method blocks until a marker datagram arrives, which becomes false once a limit is set. I extend it to mention the null return after the limit passes. A test should pin down several things: a limited call with no sender returns null close to the limit; a steady stream of non-marker datagrams does not extend the deadline; resetting the limit to zero restores unbounded waiting; a negative value is rejected.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpSocket {
@@ -30,6 +31,10 @@
      */
     private final int recvLen = 128;
     private final int sendLen = 64;
+    /**
+     * How long recvData waits for a server announcement, in milliseconds; 0 waits without limit.
+     */
+    private volatile int recvTimeout = 0;
     private byte[] sendBuffer;
     private byte[] recvBuffer;
     public UdpSocket(String serverIp) {
@@ -107,16 +112,40 @@
     }
 
     /**
-     * Blocks until a datagram containing the server-info marker arrives and skips all others. For
+     * Limits how long each recvData call waits for a server announcement, in milliseconds. Zero,
+     * the default, waits until an announcement arrives or the socket is closed. The limit covers
+     * the whole call, so datagrams without the marker do not extend it.
+     */
+    public void setRecvTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        recvTimeout = timeoutMs;
+    }
+
+    /**
+     * Blocks until a datagram containing the server-info marker arrives and skips all others, or
+     * until the limit set by setRecvTimeout passes, in which case it returns null. For
      * "#R#ANDROIDR_Server_Info@ClassA@T1@Math" it sets className "  ClassA", teacherName T1 and
      * subject Math.
      */
     public UdpRecvData recvData() {
         String res = null;
         UdpRecvData data = null;
+        int timeout = recvTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
         while (true) {
             try {
                 if (!recvSocket.isClosed()) {
+                    if (timeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        recvSocket.setSoTimeout((int) remaining);
+                    } else {
+                        recvSocket.setSoTimeout(0);
+                    }
                     recvSocket.receive(recvPacket);
                     res = new String(recvPacket.getData(), 0,
                             recvPacket.getLength());
@@ -147,6 +176,8 @@
                 break;
             } catch (SocketException e) {
                 break;
+            } catch (SocketTimeoutException e) {
+                break;
             } catch (IOException e) {
                 e.printStackTrace();
             }
